The melt call table has one temperature column per threshold. When a call has more melt peaks than there are thresholds, the extra peaks are dropped without any sign, so a call with four peaks looks the same as one with two. That matters because unexpected additional peaks are what someone reviewing a melt wants to notice. Let a view ask for one more column at the end, headed "Other Peaks", that gives the number of peaks with no column of their own, zero included. Views that do not ask for it must keep exactly the columns they have today.

The view ties its columns to the thresholds and not to the peaks. In getColumn the index has to be below both th.size() and peaks.size(), otherwise the cell is null. One side of that is harmless: a call with fewer peaks than thresholds gets blank cells, and a blank cell says that there is nothing there. The other side loses information. A peak whose index is at or beyond th.size() can never be reached, because getColumnCount stops at th.size(), and nothing in the row hints that the peak exists.

Take two thresholds and a call with four peaks at 78.5, 82.0, 85.5 and 89.0. Today getColumnCount gives 2, column 0 shows 78.5, column 1 shows 82.0, and column 2 would be null even if somebody asked for it. A second call with only the peaks 78.5 and 82.0 produces an identical row. With the count switched on, getColumnCount gives 3, and column 2 holds 2 for the first call and 0 for the second. The temperature cells are the same in both modes.

I considered widening the table until every peak has its temperature shown. That doesn't fit here: the column count belongs to the view, while the number of peaks belongs to each MeltCall, and getColumnCount receives no call to look at. The extra columns would also have no threshold to take a name from. Joining the leftover temperatures into one text cell is possible, but it brings in number formatting and makes the column awkward to sort. A count fits the fixed layout, depends only on two list sizes, and answers the question the table currently hides: is there more than I am seeing?

The column has to be optional. MeltAnalysisViewFactory builds the view with new MeltCallRowView(tempLimitsList), and that call must go on compiling and giving the same table. So the one-argument constructor stays and delegates to a new two-argument one with false. The field assignment and the listener registration live only in the longer constructor, which means the view is still registered with the property once, whichever way it is built. The factory's table won't show the count until that caller passes true, and I leave that decision to it.

Four methods have to agree on where the extra column is: the value, the class, the count and the name. If each worked out the position itself they could drift apart, so I put the test in one small private method, isHiddenPeaksColumn. It is true only when the option is on, the thresholds list is present and the index equals th.size(). It reads the thresholds each time, so the column moves along when a threshold is added or removed and no position is stored that could go stale. With the option off it is always false and every method falls through to its present path.

The class matters as much as the value. getColumnClass returns Double.class for every index today, and a count is an Integer. A table that picks renderers or sorting by column class would probably mishandle an Integer in a column declared as Double, or at least draw it with decimals. The count column therefore reports Integer.class, and all other indices keep Double.class.

In getColumn the new branch has to come before the bounds check, since the count's index is precisely the first one that check rejects. The value is peaks.size() - th.size(), held at zero with Math.max, because a call with one peak and three thresholds would otherwise show -2. I return 0 and not a blank when nothing is hidden: a zero states that all peaks are on display, and the column sorts cleanly.

Two edge cases follow from that. With an empty thresholds list the count sits at column 0 and equals the whole number of peaks, which is correct because none of them has a column. With no thresholds list at all the helper answers false, so no count column is claimed, and the early return of 0 in getColumnCount stands ahead of my change.

The comment in getColumnCount says that the count follows the thresholds only and that a call with fewer peaks has empty trailing cells. Once a count can stand at the end, neither half holds in every case, so I reword it around the point that still matters: the number of columns never depends on a call. The description at the top of the file also needs a sentence about the optional column.

A test should pin both modes. With the one-argument constructor and two thresholds, the count is 2, index 2 gives null for value and name, and its class is Double. With the option on, the count is 3, index 2 is named "Other Peaks" with class Integer, and calls with four, two and one peaks give 2, 0 and 0. Growing the list to three thresholds should then move the count to index 3 and turn the four-peak value into 1.

@@ -1,6 +1,7 @@
 /*
  * Presents each MeltCall as a read-only table row with one Double column per threshold in a shared
- * thresholds property, where column i shows the temperature of the call's i-th melt peak. The view
+ * thresholds property, where column i shows the temperature of the call's i-th melt peak. On request
+ * a last Integer column counts the peaks beyond the thresholds, which have no column. The view
  * listens to the thresholds property and passes every change on to its own row-view listeners so
  * that tables can rebuild their columns. Calling dispose detaches it from that property again.
  */
@@ -44,14 +45,43 @@
 	private final Listeners<TableRowViewListener> listeners = new Listeners<TableRowViewListener>();
 
 	/**
+	 * True to show a last column counting the melt peaks that have no column of their own
+	 */
+	private final boolean countHiddenPeaks;
+
+	/**
+	 * Construct, showing the threshold columns only
+	 * 
+	 * @param t the thresholds, one column per threshold
+	 */
+	public MeltCallRowView(Prop<CList<HThreshold>> t) {
+		this(t, false);
+	}
+
+	/**
 	 * Construct
 	 * 
 	 * @param t the thresholds, one column per threshold
-	 */
-	public MeltCallRowView(Prop<CList<HThreshold>> t) {
+	 * @param countHidden true to add a last column with the number of melt peaks
+	 * 		beyond the thresholds, which are not shown otherwise
+	 */
+	public MeltCallRowView(Prop<CList<HThreshold>> t, boolean countHidden) {
 		thresholds = t;
+		countHiddenPeaks = countHidden;
 		// The property keeps this view registered until dispose removes it.
 		thresholds.features().addListener(this);
+	}
+
+	/**
+	 * Check whether a column is the one counting hidden peaks, which directly follows the
+	 * threshold columns
+	 * 
+	 * @param col the column index
+	 * @return true if the column is shown and has this index
+	 */
+	private boolean isHiddenPeaksColumn(int col) {
+		CList<HThreshold> th = thresholds.get();
+		return countHiddenPeaks && th != null && col == th.size();
 	}
 
 	@Override
@@ -83,6 +113,11 @@
 			return null;
 		}
 
+		// A call with fewer peaks than thresholds hides none, so the count stops at zero.
+		if(isHiddenPeaksColumn(col)) {
+			return Math.max(0, peaks.size() - th.size());
+		}
+
 		// The index must fit both lists, so with 3 thresholds but 2 peaks, column 2 yields null
 		// rather than reading past the peak list.
 		if(col < 0 || col >= th.size() || col >= peaks.size()) {
@@ -99,6 +134,9 @@
 
 	@Override
 	public Class<?> getColumnClass(int col) {
+		if(isHiddenPeaksColumn(col)) {
+			return Integer.class;
+		}
 		return Double.class;
 	}
 
@@ -109,9 +147,9 @@
 			return 0;
 		}
 
-		// The column count follows the thresholds only, so a call with fewer peaks shows empty
-		// trailing cells.
-		return th.size();
+		// The column count never depends on a call, so a call with fewer peaks shows empty cells
+		// for the remaining thresholds.
+		return countHiddenPeaks ? th.size() + 1 : th.size();
 	}
 
 	@Override
@@ -119,6 +157,10 @@
 		CList<HThreshold> th = thresholds.get();
 		if(th == null) {
 			return null;
+		}
+
+		if(isHiddenPeaksColumn(col)) {
+			return "Other Peaks";
 		}
 
 		if(col < 0 || col >= th.size()) {
